The map-area helpers handle two of the three standard image-map shapes. They can test a point against a polygon, and they can read rect coordinates. There is nothing for the circle shape, whose coordinates are "x,y,radius". Today a circle area's coords can only be fed to the rect reader, which returns null because there are three pieces instead of four, and no helper tests a point against a circle. The helpers should read circle coordinates, with the same strictness the rect reader applies, and test whether a point lies inside the circle. Rect parsing must behave exactly as it does now.

The static helpers at the bottom of DynamicObject cover two things today. polygonContains runs an even-odd test of a point against a closed outline. parseRect splits "left,top,right,bottom" at commas, insists on exactly four pieces, parses each with StdHelper.parseFloat, and returns null as soon as a piece is NaN. LinkArea probably reads its rect coords through parseRect, and MapArea tests containment through polygonContains. An image map also has circle areas, given as "x,y,radius", and neither helper fits them. Passing "50,40,10" to parseRect gives three pieces and therefore null. Running polygonContains would need the circle flattened into points first, which is both imprecise and wasteful.

I want two new static helpers beside the existing ones: one that reads circle coords and one that tests a point against a circle. parseRect already holds the useful strict-parsing logic: split at commas, demand an exact count, reject anything that is not a number. That includes the subtle case that "10,20,110,70," yields five pieces because split keeps the empty last piece. I do not want a second copy of that loop with a 3 in place of the 4. So I pull the loop out into a private parseNumbers(coords, count) that returns a double array or null. parseRect becomes a call with count 4 plus the Rect construction, and the circle reader becomes a call with count 3. The comment about "10,20,110" and the trailing comma moves with the loop, and I reword it to say it describes the four-number case, so it stays true.

The circle reader returns the three values as a double array in the order x, y, radius. I considered a dedicated circle type, but nothing in the program seems to have one, and a whole new class for three numbers is more than this needs. Rect exists because the rect shape needs it, and I do not want to invent its circle sibling here. I also considered taking the centre as a Point. These helpers read point.x and point.y but never construct a Point, and I would rather not rely on a constructor whose shape I would have to check first. So the containment test takes the centre coordinates and radius as plain doubles, plus the Point being tested. That fits directly with the array the reader returns.

The containment test compares the squared distance with the squared radius using <=, so a point exactly on the rim counts as inside. Squaring avoids Math.sqrt and keeps the arithmetic exact for integral coordinates. A negative radius is meaningless for an area. The reader rejects it by returning null, and the test returns false for it, so a caller that skips the reader still gets no match. NaN needs no extra guard. A NaN radius is not below zero, but every comparison against NaN is false, so the <= yields false. The reader never produces NaN anyway, because parseNumbers already rejects it.

Example values show the difference. Today parseRect("50,40,10") returns null and nothing can read circle coords at all. With the new lines, parseCircle("50,40,10") returns {50, 40, 10}. circleContains(50, 40, 10, point) for the point 56,48 gives dx 6 and dy 8, so 36 + 64 = 100, which is not above 100, and the result is true. For 57,48 the sum is 49 + 64 = 113 and the result is false. parseCircle("50,40,-3") returns null, and so does parseCircle("50,40"), which has two pieces.

parseRect must be unchanged for every input. parseRect("10,20,110,70") still gives a Rect of 10, 20, 110 and 70, built from the same four values in the same order. "10,20,110" and "10,20,110,70," still give null through the exact count check, and a piece that parses to NaN still gives null. The only differences are where the loop lives and that the array size comes from the parameter instead of a literal 4.

parseNumbers stays private. It is an implementation detail, and making it public would add a third entry point that callers could come to depend on. The new public names are additive, and no existing signature changes. The instance accessors and the IllegalArgumentException paths for unknown field and method names stay exactly as they are. MapArea and DynMapKeyIterator keep compiling because nothing they override changes.

The file's header comment currently says two static geometry helpers sit alongside and names only polygonContains and parseRect. That would become false, so I rewrite it to cover all four helpers and what each returns.

A test should pin down several things. The rim point 56,48 for the circle 50,40,10 is inside and 57,48 is outside. A negative radius is rejected by both helpers. parseCircle returns null for two pieces, for four pieces, for a trailing comma and for a non-numeric piece. parseRect keeps its current results for "10,20,110,70", "10,20,110" and "10,20,110,70,", which guards against the extracted helper having drifted from the old loop.

@@ -1,8 +1,9 @@
 /*
  * Supplies double accessors that go through the general setField and getField, so a subclass
- * overrides only those two and invokeField for its own names. Two static geometry helpers sit
- * alongside: polygonContains tests a point against a closed outline, and parseRect turns rect
- * coords into a Rect or null.
+ * overrides only those two and invokeField for its own names. Static geometry helpers sit
+ * alongside: polygonContains tests a point against a closed outline and circleContains against a
+ * circle, while parseRect turns rect coords into a Rect and parseCircle turns circle coords into
+ * {x, y, radius}, each of them giving null for coords it cannot read.
  */
 package app.maparea;
 
@@ -65,21 +66,57 @@
 		return inside;
 	}
 
+	/**
+	 * Tests a point against a circle area. A point exactly on the rim counts as inside; a negative
+	 * radius contains nothing.
+	 */
+	public static boolean circleContains(double centerX, double centerY, double radius, Point point) {
+		if (radius < 0) {
+			return false;
+		}
+		// Squared distances keep this exact for whole coordinates: for the circle 50,40 radius 10
+		// the point 56,48 gives 36 + 64 = 100 and is inside; 57,48 gives 113 and is not.
+		double dx = point.x - centerX;
+		double dy = point.y - centerY;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
 	/** Reads an image map's rect coords "left,top,right,bottom"; null unless they are four numbers. */
 	public static Rect parseRect(String coords) {
-		DynArray parts = StringHelper.split(coords, ",");
-		// "10,20,110" gives three pieces and "10,20,110,70," gives five, because split keeps the
-		// empty last piece; both return null.
-		if (parts.length != 4) {
+		double[] values = parseNumbers(coords, 4);
+		if (values == null) {
 			return null;
 		}
-		double[] values = new double[4];
-		for (int i = 0; i < 4; i++) {
+		return new Rect(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Reads an image map's circle coords "x,y,radius" as {x, y, radius}, ready for circleContains;
+	 * null unless they are three numbers and the radius is not negative.
+	 */
+	public static double[] parseCircle(String coords) {
+		double[] values = parseNumbers(coords, 3);
+		if (values == null || values[2] < 0) {
+			return null;
+		}
+		return values;
+	}
+
+	/** Splits coords at commas into exactly count numbers; null for another count or a piece that is no number. */
+	private static double[] parseNumbers(String coords, int count) {
+		DynArray parts = StringHelper.split(coords, ",");
+		// For four numbers, "10,20,110" gives three pieces and "10,20,110,70," gives five, because
+		// split keeps the empty last piece; both return null.
+		if (parts.length != count) {
+			return null;
+		}
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
 			values[i] = StdHelper.parseFloat((String) parts.get(i));
 			if (Double.isNaN(values[i])) {
 				return null;
 			}
 		}
-		return new Rect(values[0], values[1], values[2], values[3]);
+		return values;
 	}
 }
